The compression helpers always turn text into bytes, and bytes back into text, with the platform's default charset. A comment already warns that the round trip only works when both sides share that default. Data compressed on one system and restored on another whose default differs, for example UTF-8 against ISO-8859-1, comes back as garbled text for anything outside ASCII. Callers should be able to name the charset for both compression and decompression, at string and byte level, so both sides agree. Existing calls must keep behaving exactly as they do now.

Today zipString2Byte calls unzipString.getBytes() with no argument, so the input text is encoded with whatever Charset.defaultCharset() happens to be on the running system. On the way back, unzipByte ends with bos.toString(), which decodes the inflated bytes with that same platform default. The comment above that return already admits the weakness: the text matches the original only when compression used the same default. Nothing in the class lets a caller pin the charset. The compressed form is meant to be stored or passed along, so producer and consumer can easily run with different defaults.

A concrete case shows the failure. Take the string "é". Under a UTF-8 default, compression sees the two bytes C3 A9. If the Base64 result is later given to unzipString on a system whose default is ISO-8859-1, inflation correctly restores C3 A9, but bos.toString() turns them into the two characters "Ã©". Passing UTF-8 explicitly on both sides returns "é". ASCII-only text such as "abc" gives the same bytes under either charset, which is probably why the problem stays hidden.

The feature I want is a Charset parameter on each public entry point: zipString, zipString2Byte, unzipString and unzipByte. Each existing single-argument method becomes a one-line delegate that passes Charset.defaultCharset(). That is exactly what the no-argument getBytes() and toString() use today, so current callers see identical bytes, identical strings and identical null results. The existing round-trip test, which calls zipString and then unzipString on a string, and the cut-off test, which expects unzipString to give up on truncated Base64, keep compiling and keep getting what they get now.

I could instead switch the class to hard-coded UTF-8. That would quietly change the compressed bytes for any non-ASCII text on systems whose default is not UTF-8. Data already stored that way would then decode differently, so that is a stored-format change I want to avoid. Taking a String charset name is the other option the Java APIs suggest, but getBytes(String) and toString(String) throw the checked UnsupportedEncodingException, which would force new try/catch blocks around code that has no natural failure path. A Charset object avoids that: String.getBytes(Charset) and new String(byte[], Charset) throw nothing checked, and both are available on Android and the standard library. I use new String(bos.toByteArray(), charset) rather than ByteArrayOutputStream.toString(Charset), because that overload only exists on newer Java and Android levels.

The logging stays as it is. When the old zipString delegates, zipString2Byte still prints the length before compression once, and zipString still prints the length after compression once. unzipString still prints its input before decoding. The Deflater setup with BEST_COMPRESSION, the 256-byte buffers, the finish() call and the check for truncated or dictionary-bound input are untouched. Only where the bytes come from and how they are turned back into text changes.

Edge cases: a null charset makes getBytes or new String throw a NullPointerException. That is the usual contract for Charset parameters, so I leave it alone and do not add a guard. If unzipByte hits malformed data it still returns null before the charset is ever used. Using mismatched charsets on the two sides is still possible, but it is now an explicit caller choice rather than an accident of the environment. The comment at the end of unzipByte has to be rewritten. It would otherwise still claim that toString() decodes with the platform default, while the line under it now decodes with the given charset. The new wording also says that the single-argument methods use the default.

Besides the four method pairs, the class needs an import of java.nio.charset.Charset next to the existing java.io imports. The new overloads keep the file's style: tab indentation, a short Javadoc in the same manner as the existing 解压方法 comments, and the same local variable names.

A test should compress a string such as "é" with UTF-8 and decompress it with UTF-8, and assert that the original comes back. It should also decompress the same data with ISO-8859-1 and assert that the result differs, which shows the parameter is really used. A third check should confirm that the single-argument methods still round-trip as before, and that a truncated input to the charset-taking unzipString still yields null.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -19,15 +20,29 @@
 public class DeflaterUtils {
 
 	public static String zipString(String unzipString) {
-		String zipString = Base64.encodeToString(zipString2Byte(unzipString), Base64.NO_PADDING);
+		return zipString(unzipString, Charset.defaultCharset());
+	}
+
+	/**
+	 * 压缩方法，使用指定字符集把字符串转换为字节
+	 */
+	public static String zipString(String unzipString, Charset charset) {
+		String zipString = Base64.encodeToString(zipString2Byte(unzipString, charset), Base64.NO_PADDING);
 		LogUtil.print("DeflaterUtils 压缩后：" + zipString.length());
 		return zipString;
 	}
 
 	public static byte[] zipString2Byte(String unzipString) {
+		return zipString2Byte(unzipString, Charset.defaultCharset());
+	}
+
+	/**
+	 * 压缩方法，使用指定字符集把字符串转换为字节
+	 */
+	public static byte[] zipString2Byte(String unzipString, Charset charset) {
 		LogUtil.print("DeflaterUtils 压缩前：" + unzipString.length());
 		Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION);
-		compresser.setInput(unzipString.getBytes());
+		compresser.setInput(unzipString.getBytes(charset));
 		// finish() marks the input as complete so deflate() flushes everything and finished()
 		// eventually becomes true; without it the loop would never end.
 		compresser.finish();
@@ -52,15 +67,29 @@
 	 * 解压方法
 	 */
 	public static String unzipString(String zipString) {
+		return unzipString(zipString, Charset.defaultCharset());
+	}
+
+	/**
+	 * 解压方法，使用指定字符集还原字符串
+	 */
+	public static String unzipString(String zipString, Charset charset) {
 		LogUtil.print("unzipString 前："+zipString);
 		byte[] output = Base64.decode(zipString, Base64.NO_PADDING);
-		return unzipByte(output);
+		return unzipByte(output, charset);
 	}
 
 	/**
 	 * 解压方法
 	 */
 	public static String unzipByte(byte[] zipByte) {
+		return unzipByte(zipByte, Charset.defaultCharset());
+	}
+
+	/**
+	 * 解压方法，使用指定字符集还原字符串
+	 */
+	public static String unzipByte(byte[] zipByte, Charset charset) {
 		Inflater decompresser = new Inflater();
 		decompresser.setInput(zipByte);
 		byte[] result = new byte[256];
@@ -83,8 +112,8 @@
 		} finally {
 			decompresser.end();
 		}
-		// toString() decodes with the platform default charset, so the text matches the original
-		// only when compression used the same default.
-		return bos.toString();
+		// The bytes are decoded with the given charset, so the text matches the original only when
+		// compression used the same one; the single-argument methods both use the platform default.
+		return new String(bos.toByteArray(), charset);
 	}
 }
